Packages with many items take over the list. Every item of every package is drawn as a full row, so one large package pushes everything below it far down. The "N products" line under a package only appears once there are more than two items, and then it merely repeats what the rows already show. Each package should list its first two items. Tapping the count line should show the rest, and tapping it again should fold them away. The line must always reach any hidden items and never show fewer items than the package actually holds.

Right now getChildrenCount returns the full size of the package's GrabAttrs list. The adapter therefore draws one row per item with no upper bound. The footer hangs off the row where childPosition equals getChildrenCount(groupPosition) - 1. That footer holds the count line, the warehouse message, the transport button and the express link. A package with twenty items gives twenty rows before its footer, and in the waiting and arrived lists one such package buries the rest.

The count line is the telling part. It is shown only when pkg.getGrabAttributeCount() is greater than 2, and its text is "count products". A summary that only appears once there are more than two items reads like one meant for a shortened list. Today it is redundant because every item is already on screen. I want to give it that job: show two items, and let the count line say how many there are and act as the switch to reveal the rest.

I will name the threshold once as a constant, COLLAPSED_ITEM_LIMIT = 2. The count line's "more than two" test and the number of rows kept when collapsed then cannot drift apart. Which packages currently show all their items is kept in a Set<Integer> of group positions. getChildrenCount returns the full size when the group is in that set or the size is within the limit, and the limit otherwise. Every other method that reasons about rows already goes through getChildrenCount. That includes the footer test in getChildView. So the footer follows the last visible row without any further change, and a collapsed package of five shows its footer under child 1 instead of child 4.

Because getChildrenCount no longer means "all items", I need a separate way to ask for the true total. I will add a public getPackageItemCount(groupPosition) that returns the list size. I will also add isShowingAllItems, setShowingAllItems and toggleShowingAllItems. The fragment currently drives the adapter only through setPackages and clearPackages, but it can now open or close a package from code if it ever needs to. setShowingAllItems calls notifyDataSetChanged only when the set actually changes. Without that call the ExpandableListView would keep asking for rows that no longer exist.

I considered keying the state by the Packages object or by its package number instead of by position. I do not know whether Packages defines equals and hashCode. The package number is only ever passed to a format string here, so I should not assume its type. Positions are safe because they are cleared whenever the data changes. setPackages and clearPackages both empty the set before notifying. The cost is that a refresh folds every package back to two items. That seems acceptable, and it is better than leaving an old "show all" attached to whatever package now sits at that position.

The count line is the only view in item_order_child I can use as the switch. I cannot add a new view or string without touching layout and resource files, so the line keeps its existing text. A click listener on holder.countView, set on every bind like the three existing handlers, calls toggleShowingAllItems for that groupPosition. The listener only acts when the package holds more items than the limit. It does not consult actionListener. This is purely a display change, and nothing about the package is reported to the fragment.

Recycling needs care. setOnClickListener makes the view clickable as a side effect. A row reused from a long package's footer into a short one would otherwise keep a live switch. The reset block that already hides countView and countLineView by default will also set the count view unclickable and unselected. The footer branch then sets it clickable only when the package's real item count exceeds the limit. It marks it selected while all items are shown, so a state-list background in the layout can show the open or closed state without new resources.

There is a mismatch case I have to handle. The displayed count comes from getGrabAttributeCount, but rows are hidden based on the list size. If the package reports 2 while its list holds 4, the old rule would leave the line hidden. Two rows would then be cut off with no way to reach them. So the displayed count becomes Math.max(pkg.getGrabAttributeCount(), total), and the visibility test compares that against COLLAPSED_ITEM_LIMIT. Whenever total exceeds the limit, count does too, so the switch is always visible when something is hidden. When the reported count and the list agree, which is the normal case, the text is exactly what it was.

The opposite mismatch is a reported count of 5 with a list of 2. The line still shows "5 products" as before. It is not clickable, because nothing is hidden and toggling would do nothing. That matches the old behaviour apart from the clickable flag.

Take a package whose list has 5 items and which reports 5. Under the present lines it draws five child rows, and row 4 carries the footer with "5 products" visible. Under the new lines it draws rows 0 and 1, row 1 carries the footer with "5 products" visible, clickable and unselected, and the status-dependent parts are unchanged. Tapping the line puts the group in the set and refreshes. Five rows come back, the footer moves to row 4, and the line is selected. Tapping again returns to two.

A package with 2 items reporting 2 is unchanged in every respect. It has two rows, the footer on row 1, no count line, and the count view is not clickable. A package with 3 items is the smallest that changes: two rows plus "3 products" that opens to three. getChildAttrs still indexes the full list, so child positions below the limit mean what they meant before. Its comment now says the position refers to the package's whole list.

I will also rewrite the header comment so it describes the collapsed default and the count line acting as a switch. The two comments around the footer's count logic will describe the new visibility rule rather than the old "a count of 3 shows the line" wording. Nothing about the transport, row or express handlers changes, and PackageActionListener keeps its three methods, so the fragment that implements it compiles as it is.

A test should pin down several things. getChildrenCount returns min(size, 2) by default and the full size after setShowingAllItems(group, true). setPackages and clearPackages reset that state. The footer lands on the last visible row in both states. For a list of 4 reporting 2, the count text shows 4 and is clickable. For a list of 2 reporting 5, the text shows 5 and the view is not clickable.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list where each group is a package, headed by its package number and
- * shipping company, and each child is one GrabAttrs item in that package. The last child of a
- * group carries a footer: a package with status 200 gets a message and a transport button, and any
- * other package gets an express link. A product-count line also appears when the package reports
- * more than two items. Taps on the row, the transport button and the express link report the whole
- * package to PackageActionListener, which may be null.
+ * shipping company, and each child is one GrabAttrs item in that package. A package lists only its
+ * first COLLAPSED_ITEM_LIMIT items until the user taps its product-count line, which then shows
+ * all items; tapping again folds them back. The last visible child of a group carries a footer: a
+ * package with status 200 gets a message and a transport button, and any other package gets an
+ * express link. The product-count line appears in that footer when the package holds or reports
+ * more than COLLAPSED_ITEM_LIMIT items. Taps on the row, the transport button and the express link
+ * report the whole package to PackageActionListener, which may be null; taps on the count line
+ * only change what the list shows and are not reported.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 import com.lanlelio.android.sixcity.widget.ProductImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +40,18 @@
      * caller's list too.
      */
     private List<Packages> packages = new ArrayList<>();
+
+    /**
+     * Number of items a package lists before the user asks for the rest. The product-count line
+     * appears above the same threshold, so it is present exactly when it can hide items.
+     */
+    public static final int COLLAPSED_ITEM_LIMIT = 2;
+
+    /**
+     * Group positions whose packages list all their items. Positions are only meaningful for the
+     * current list, so the set is emptied whenever the packages are replaced or cleared.
+     */
+    private final Set<Integer> showingAllItems = new HashSet<>();
 
     private PackageActionListener actionListener;
 
@@ -64,25 +81,70 @@
     }
 
     /**
-     * A null list is replaced with an empty one, so group counts and lookups keep working.
+     * A null list is replaced with an empty one, so group counts and lookups keep working. Every
+     * package starts collapsed again, since the old positions may now name other packages.
      */
     public void setPackages(List<Packages> packages) {
         this.packages = packages;
         if (packages == null) {
             this.packages = new ArrayList<>();
         }
+        showingAllItems.clear();
 
         notifyDataSetChanged();
     }
 
     public void clearPackages() {
         this.packages.clear();
+        showingAllItems.clear();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Casts the list element to GrabAttrs; both positions must be in range for their lists.
+     * Number of items the package at groupPosition holds, including any that are hidden while the
+     * package is collapsed. getChildrenCount reports only the rows currently shown.
+     */
+    public int getPackageItemCount(int groupPosition) {
+        return packages.get(groupPosition).getGrabAttrs().size();
+    }
+
+    /**
+     * Whether the package at groupPosition lists all its items rather than only the first
+     * COLLAPSED_ITEM_LIMIT. Packages with no more items than the limit show all of them either way.
+     */
+    public boolean isShowingAllItems(int groupPosition) {
+        return showingAllItems.contains(groupPosition);
+    }
+
+    /**
+     * Lists all items of the package at groupPosition, or only the first COLLAPSED_ITEM_LIMIT, and
+     * refreshes the list when that changes.
+     */
+    public void setShowingAllItems(int groupPosition, boolean showAll) {
+        boolean changed;
+        if (showAll) {
+            changed = showingAllItems.add(groupPosition);
+        } else {
+            changed = showingAllItems.remove(groupPosition);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the package at groupPosition between listing all its items and only the first
+     * COLLAPSED_ITEM_LIMIT.
+     */
+    public void toggleShowingAllItems(int groupPosition) {
+        setShowingAllItems(groupPosition, !isShowingAllItems(groupPosition));
+    }
+
+    /**
+     * Casts the list element to GrabAttrs; both positions must be in range for their lists. The
+     * child position indexes the package's whole item list, whether or not that item is shown.
      */
     public GrabAttrs getChildAttrs(int groupPosition, int childPosition) {
         return (GrabAttrs) packages.get(groupPosition).getGrabAttrs().get(childPosition);
@@ -182,6 +244,20 @@
             }
         });
 
+        // The count line switches the package between its first items and all of them. It only
+        // acts when the package holds more items than the limit, and it is not reported to
+        // actionListener.
+        holder.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPackageItemCount(groupPosition) <= COLLAPSED_ITEM_LIMIT) {
+                    return;
+                }
+
+                toggleShowingAllItems(groupPosition);
+            }
+        });
+
         // The image loads only for items with a store name; Glide shows the default image while
         // loading and on error.
         if (TextUtils.isEmpty(attrs.getStoreName())) {
@@ -201,22 +277,34 @@
 
         holder.skuView.setText(attrs.getSku());
         
-        // Both count views are hidden by default, so a recycled row does not keep a count from
-        // another package.
+        // Both count views are hidden by default, and the count view is neither clickable nor
+        // selected, so a recycled row does not keep a count or a switch from another package.
         holder.countView.setVisibility(View.GONE);
         holder.countLineView.setVisibility(View.GONE);
-
-        // The footer appears only under the last child of the group; other rows hide it.
+        holder.countView.setClickable(false);
+        holder.countView.setSelected(false);
+
+        // The footer appears only under the last visible child of the group, which while the
+        // package is collapsed is the last of its first COLLAPSED_ITEM_LIMIT items; other rows
+        // hide it.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
-        
-        	// The count comes from the package, not the child list size. A count of 3 shows the
-        	// count line, while 2 or fewer leaves it hidden.
-        	int count = pkg.getGrabAttributeCount();
-        	if(count > 2) {
-        		holder.countView.setText(context.getString(R.string.sixcity_item_package_products, count));
+
+            // The count comes from the package, but never reads lower than the items the package
+            // holds, so hidden items are always counted. A count of 3 shows the count line, while
+            // 2 or fewer leaves it hidden.
+            int total = getPackageItemCount(groupPosition);
+            int count = Math.max(pkg.getGrabAttributeCount(), total);
+            if (count > COLLAPSED_ITEM_LIMIT) {
+                holder.countView.setText(context.getString(R.string.sixcity_item_package_products, count));
                 holder.countLineView.setVisibility(View.VISIBLE);
-              holder.countView.setVisibility(View.VISIBLE);
-            }
+                holder.countView.setVisibility(View.VISIBLE);
+            }
+
+            // The line works as a switch only when there are items beyond the limit to hide; it
+            // is selected while all of them are shown.
+            boolean toggleable = total > COLLAPSED_ITEM_LIMIT;
+            holder.countView.setClickable(toggleable);
+            holder.countView.setSelected(toggleable && isShowingAllItems(groupPosition));
             
             holder.prePackageLayout.setVisibility(View.VISIBLE);
             // Status 200 shows the warehouse message and the transport button and hides the
@@ -238,9 +326,19 @@
         return convertView;
     }
 
+    /**
+     * Rows currently shown for the package: all of its items once the user has asked for them or
+     * when there are no more than COLLAPSED_ITEM_LIMIT, otherwise only the first
+     * COLLAPSED_ITEM_LIMIT.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return packages.get(groupPosition).getGrabAttrs().size();
+        int total = getPackageItemCount(groupPosition);
+        if (total <= COLLAPSED_ITEM_LIMIT || isShowingAllItems(groupPosition)) {
+            return total;
+        }
+
+        return COLLAPSED_ITEM_LIMIT;
     }
 
     public Packages getPackage(int groupPosition) {
